The food bean stores its picture count apart from the picture list, and nothing keeps the two in agreement. Code that fills in pictures one by one has to remember to update the count itself. The restaurant count arrives as a String, so any caller that needs a number has to parse it, and a blank or malformed value throws an exception. There is also no simple way to add a picture or a restaurant, or to ask whether either list has entries.

The item should manage these itself:
- the picture count follows the list whenever the list is set or changed through the bean;
- a safe numeric restaurant count is available;
- pictures and restaurants can be appended, and picture addresses removed.

One behaviour changes: setting a non-null picture list now resets the count to that list's size.

Today `Food` is a flat holder. `pictureCount` is an int, and `pictureList` is a `List<String>` whose getter returns the stored list itself. The comment on `pictureCount` already says nothing keeps it equal to the list's size. `setPictureList` just assigns the list, so a caller that builds a gallery and forgets to call `setPictureCount` ends up with a bean that claims zero pictures while holding several. For example, calling `setPictureList` with three addresses on a fresh bean leaves `getPictureCount` at 0, because the int field's default is never touched.

The restaurant side has the opposite awkwardness. `restaurantCount` is a String, and its own comment notes that numeric use needs parsing. That pushes `Integer.parseInt` and its `NumberFormatException` handling out to every caller. A value such as " 7 " with surrounding spaces, or an empty string, would throw in any caller that parses it naively. The restaurant list itself can only be replaced wholesale through `setRestaurantList`. Its getter's comment says it is null until that setter runs, so a caller that wants to add one entry has to create the list first.

What I want is for the bean to own these consistency rules, since they are facts about a food item and not about any one screen. The picture count should follow the list when the list goes through the bean. The restaurant count should be readable as a number without every caller guarding the parse. Appending to either list should work on a fresh bean.

For pictures I am changing `setPictureList` so that a non-null list also sets `pictureCount` to its size. A null list leaves the count as it is. I chose that deliberately: a payload that carries only a count and no list should not have its count wiped by a later `setPictureList(null)`. An empty list, on the other hand, is a real statement that there are no pictures, so it sets the count to 0.

This is the one change existing callers could notice. A caller that calls `setPictureCount` and then `setPictureList` will now see the count overwritten by the list's size. The task names this, and I believe it is the wanted outcome, because the two should agree.

Next to that I add `addPicture`. It creates an `ArrayList` when there is no list yet, ignores null or blank addresses, appends the entry and resyncs the count. I also add `removePicture`, which removes the first occurrence, returns whether anything was removed, and resyncs only in that case. Finally, `hasPictures` answers whether the list has entries. It looks at the list rather than the count, so that "has pictures" means there is something to display.

The setters only help when they run. `FoodDetailsActivity` builds its `Food` from `Food.class` through a JSON mapper, which very probably writes fields directly and never calls `setPictureList`. A bean filled that way can still carry a count that differs from its list. For that case I add `getPictureTotal`. It returns the list's size when the list holds entries, and otherwise the stored `pictureCount`, never below zero. I considered having `getPictureCount` itself compute this, but I decided against it. It would silently change what an existing getter returns for deserialized data. Keeping the old getter as a plain field read and offering the derived figure separately is the safer split. The comment on `pictureCount` is rewritten to say it follows the list through this class, may differ when filled directly, and which method gives the figure to show.

The `getPictureList` comment also needs a sentence. It still returns the live list, but mutations made through that reference do not update `pictureCount`. That becomes a real caveat now that the bean otherwise keeps the two in step, and it points readers to `addPicture` and `removePicture`.

For restaurants I add `getRestaurantCountValue`, placed right after the count's setter. It does the following:
- trims the string and parses it;
- accepts any non-negative result;
- on a null, blank, unparseable or negative value, falls back to the size of `restaurantList`, or 0 when the list is null.

With restaurantCount " 7 ", the present code gives callers a String that fails a bare `parseInt`; the new method returns 7. With restaurantCount "" and a list of two restaurants, it returns 2. With "abc" and no list, it returns 0. The restaurantCount comment is updated so it no longer tells callers to parse it themselves and points at the new method. `getRestaurantCount` and `setRestaurantCount` stay exactly as they are, because the String is what the rest of the program reads and probably what the server sends.

I also add `addRestaurant`, which creates the list when needed and ignores null entries, and `hasRestaurants`, which returns true when the list is non-null and non-empty. `addRestaurant` does not touch `restaurantCount`. That field is the count the item reports, which may legitimately exceed the entries loaded so far, so overwriting it with the list size would lose information. The `getRestaurantList` comment is mended to say the list stays null until `setRestaurantList` or `addRestaurant` runs, since the old wording becomes false.

The reason for `hasRestaurants` comes from a caller. `FoodDetailsActivity` currently checks `getRestaurantList() != null` together with `!getRestaurantList().equals("")`. That second test is always true, because a List never equals a String. The new method gives callers a real emptiness check, though I am not changing that activity here. `CollectAdapter` shows `getEnable()` followed by text about how many restaurants serve the dish. It is probably the restaurant count that is meant there, and that caller could move to `getRestaurantCountValue` later, but that is outside this bean.

The class header currently says every field is reached through a plain getter and setter. That stops being the whole story, so I extend it to mention the list helpers and the picture count syncing. The only new import is `java.util.ArrayList`, which `addPicture` and `addRestaurant` need. Every existing getter and setter keeps its name and signature, so the listed callers compile and read the same values as before. `setPictureList`'s effect on the count is the single deliberate difference.

A test should pin down the following cases:
- `setPictureList` with three entries makes `getPictureCount` 3;
- `setPictureList(null)` after `setPictureCount(5)` leaves 5;
- an empty list sets the count to 0;
- `addPicture` on a fresh bean creates the list, and counts 1 after one real address;
- null and blank addresses are skipped;
- `removePicture` of an absent address returns false and leaves the count alone;
- `getPictureTotal` prefers a non-empty list over the stored count, and falls back to the count when the list is null;
- `getRestaurantCountValue` gives 12 for "12" and 3 for " 3 ", and falls back to the list size for "-1", "abc", "" and null;
- `addRestaurant` leaves the `restaurantCount` string untouched.

@@ -1,15 +1,19 @@
 /*
  * Carries one food item: id, name, texts, cover, pictures, tags, star rating, a collect flag and
- * an enable flag, plus a list of Restaurant entries. Each field is reached through a plain getter
- * and setter.
+ * an enable flag, plus a list of Restaurant entries. Each field is reached through a getter and
+ * setter; the picture and restaurant lists also have helpers that add entries and report counts,
+ * and the picture helpers keep pictureCount in step with pictureList.
  */
 package com.velnotro.env.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Food {
 	/**
-	 * Stored apart from pictureList; nothing here keeps this count equal to the list's size.
+	 * Follows pictureList whenever the list is set or changed through this class. A value filled
+	 * in directly, for instance by a JSON mapper writing the field, may still differ from the
+	 * list's size; getPictureTotal gives the figure to show.
 	 */
 	private int  pictureCount;
 	
@@ -25,7 +29,8 @@
 	private String foodno;
 
 	/**
-	 * A String, unlike the int pictureCount, so any numeric use needs parsing.
+	 * A String, unlike the int pictureCount; getRestaurantCountValue does the parsing for callers
+	 * that need a number.
 	 */
 	private String restaurantCount;
 
@@ -66,14 +71,63 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it show up in
-	 * this object.
+	 * this object. Changes made that way do not update pictureCount; addPicture and
+	 * removePicture do.
 	 */
 	public List<String> getPictureList() {
 		return pictureList;
 	}
 
+	/**
+	 * Stores the given list itself and, when it is not null, sets pictureCount to its size. A null
+	 * list leaves pictureCount as it is.
+	 */
 	public void setPictureList(List<String> pictureList) {
 		this.pictureList = pictureList;
+		if (pictureList != null) {
+			this.pictureCount = pictureList.size();
+		}
+	}
+
+	/**
+	 * Appends one picture address, creating the list if there is none yet. Null or blank
+	 * addresses are ignored.
+	 */
+	public void addPicture(String picture) {
+		if (picture == null || picture.trim().length() == 0) {
+			return;
+		}
+		if (pictureList == null) {
+			pictureList = new ArrayList<String>();
+		}
+		pictureList.add(picture);
+		pictureCount = pictureList.size();
+	}
+
+	/**
+	 * Removes the first occurrence of the given address and returns whether one was found.
+	 */
+	public boolean removePicture(String picture) {
+		if (pictureList == null || !pictureList.remove(picture)) {
+			return false;
+		}
+		pictureCount = pictureList.size();
+		return true;
+	}
+
+	public boolean hasPictures() {
+		return pictureList != null && !pictureList.isEmpty();
+	}
+
+	/**
+	 * The number of pictures to show: the size of pictureList when it holds any entries,
+	 * otherwise the stored pictureCount, never below zero.
+	 */
+	public int getPictureTotal() {
+		if (pictureList != null && !pictureList.isEmpty()) {
+			return pictureList.size();
+		}
+		return pictureCount < 0 ? 0 : pictureCount;
 	}
 
 	public String getTags() {
@@ -107,6 +161,24 @@
 		this.restaurantCount = restaurantCount;
 	}
 
+	/**
+	 * restaurantCount as a number. A null, blank, unparseable or negative value falls back to the
+	 * size of restaurantList, or 0 when there is no list.
+	 */
+	public int getRestaurantCountValue() {
+		if (restaurantCount != null) {
+			try {
+				int value = Integer.parseInt(restaurantCount.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the list size below
+			}
+		}
+		return restaurantList == null ? 0 : restaurantList.size();
+	}
+
 	public String getFoodname() {
 		return foodname;
 	}
@@ -140,7 +212,7 @@
 
 	/**
 	 * Like getPictureList, this hands out the stored list itself; it is null until
-	 * setRestaurantList runs.
+	 * setRestaurantList or addRestaurant runs.
 	 */
 	public List<Restaurant> getRestaurantList() {
 		return restaurantList;
@@ -149,4 +221,23 @@
 	public void setRestaurantList(List<Restaurant> restaurantList) {
 		this.restaurantList = restaurantList;
 	}
+
+	/**
+	 * Appends one restaurant, creating the list if there is none yet. A null entry is ignored.
+	 * restaurantCount is left alone, as it is the count the item reports and may exceed the
+	 * entries loaded so far.
+	 */
+	public void addRestaurant(Restaurant restaurant) {
+		if (restaurant == null) {
+			return;
+		}
+		if (restaurantList == null) {
+			restaurantList = new ArrayList<Restaurant>();
+		}
+		restaurantList.add(restaurant);
+	}
+
+	public boolean hasRestaurants() {
+		return restaurantList != null && !restaurantList.isEmpty();
+	}
 }
